After a sync, the "syncBroadcast" intent only says, through "isUpdated", whether the event array had entries. The sync also brings conference details, meals, quiz categories and answers, community members, speakers and IPL data, plus deletions for most of these. Screens that show those sections and start the sync themselves, such as speakers, community and Q&A, cannot tell whether their data changed. They either reload blindly or miss updates. The broadcast should also report, per section, whether the reply carried new or deleted entries, using the extras "isConferenceUpdated", "isMealsUpdated", "isQuizUpdated", "isCommunityUpdated", "isSpeakersUpdated" and "isIplUpdated". "isUpdated" must keep its current meaning.

Today the task keeps exactly one piece of outcome state for receivers, `eventsUpdated`. It becomes true once the event array is non-empty and goes out as the "isUpdated" extra of the "syncBroadcast" intent in `onPostExecute`. The class header lists what a run applies: conference details, tags, rating types, events, notes, meals, quiz data, community members, speakers, IPL data, then deletions. None of that except events reaches the broadcast. The task is started from speaker, community, question-answer and live-case screens, among others, so most of its callers care about sections the broadcast says nothing about.

The cause is that the sync only records whether events arrived. A receiver on the speakers screen gets "isUpdated" false when the reply carries a new speaker and no events. If it trusts the flag, it shows stale data. If it ignores the flag, it re-queries every time. The same holds for deletions. A speaker removed on the server changes the speakers list even though no speaker object arrives.

I want one flag per section that a screen would refresh on. Those are conference details, meals, quiz (categories and answers together, since the Q&A screens read both), community, speakers, and IPL (groups and settings). Tags and rating types are not included. They feed into events and speakers rather than being a screen of their own, and I do not want to guess at receivers for them. Each flag gets a matching extra: "isConferenceUpdated", "isMealsUpdated", "isQuizUpdated", "isCommunityUpdated", "isSpeakersUpdated" and "isIplUpdated". "isUpdated" stays exactly as it is, still fed by `eventsUpdated`, so existing receivers see no difference.

The code suggests two ways to get there. One is to flip each flag inside its own section's try block, the way `eventsUpdated` is set inside the event section. The other is to work out all flags in one place, right after `dataObject` is obtained, from the shape of the reply. I prefer the second. Setting flags inside each section would scatter the same small assignment across a dozen try blocks, including every sub-block of the deletions. Some of those sections fetch their array with `getJSONArray` before anything else, so a flag set there would depend on where the assignment sits relative to the first throwing call. Looking at the reply up front gives the same meaning `eventsUpdated` already has: "the server sent entries for this section," whether or not each one then saved. It also keeps the decision readable in one spot.

To look at the reply, I add a small private helper, `hasEntries`. It answers true only when the key holds a non-empty array. A missing key, a JSON null, a non-array value or a null source all give false. It uses `optJSONArray`, so it never throws and cannot disturb the run. Deletions are looked up with `optJSONObject("deleted")`, which gives null when the object is absent or is not an object, and the helper treats a null source as "no entries". The conference flag is not an array check. It is true when "conference" is present as an object, because that object is what replaces the stored conference details.

Each section's flag combines its incoming arrays with its deletion arrays. Meals look at "meal" and deleted "meal". Quiz looks at "category", "queAns", deleted "queAns" and deleted "queCategory". Community and speakers each pair their array with the deleted list of the same name. IPL covers "ipl", "ipl_setting", and deleted "ipl_group", "ipl_speaker" and "ipl_setting". These are the key names the sync already uses for those sections.

Some edge cases follow from where the computation sits. If the status is not 200, or the flag is false or missing, `doInBackground` returns before reaching `dataObject`. All new flags then keep their initial false, and the broadcast still goes out with them, as "isUpdated" does today. If "data" is absent, `getJSONObject` throws before the new block, with the same result. Once the flags are computed, every section runs inside its own catch, so a failing section does not reset a flag. This matches `eventsUpdated`, which also stays true when every event fails to save. I document that on the new fields so nobody reads the flags as "saved successfully".

The flags are plain instance fields written on the background thread and read in `onPostExecute`. AsyncTask already orders those two for `eventsUpdated`, so nothing new is needed there. Each task instance is fresh at construction and the callers create a new task per run, so the flags cannot leak between runs.

Here is one example. The reply's data has an empty "event" array and a "speaker" array with one speaker. Today the broadcast carries "isUpdated" false and nothing else. With the change it carries "isUpdated" false, "isSpeakersUpdated" true, and false for conference, meals, quiz, community and IPL. Here is a second example. Data holds only "deleted": {"meal": ["m1"], "queCategory": []}. Today "isUpdated" is false. Afterwards "isMealsUpdated" is true, while "isQuizUpdated" stays false, because the deleted category list is empty.

Two comments have to follow the new behaviour. The class header says `onPostExecute` "broadcasts whether events arrived", and the comment at the broadcast says receivers learn only whether the event array had entries. Both become incomplete, so I reword them to mention the per-section extras. The comment above `dataObject` still holds as written, since a missing "data" still skips everything, including the new flags.

A test should drive the task with a canned reply that has a non-empty "speaker" array and no events. It should then assert that the broadcast has "isSpeakersUpdated" true and "isUpdated" false. A second case should send only a deleted "community" list and expect "isCommunityUpdated" true. A non-200 response should give false for every extra. The helper is worth pinning too: a key holding a JSON null and a key holding an object instead of an array must both count as no entries.

@@ -6,7 +6,8 @@
  * object (conference details, tags, rating types, events, notes, meals, quiz data, community
  * members, speakers, IPL data, then deletions) in its own try block, and finally stores the
  * server's new last_sync. onPostExecute closes those adapters, starts the offline-data sync,
- * broadcasts whether events arrived, and warms the image cache with conference layout images.
+ * broadcasts whether events arrived along with per-section flags for the other screens' data, and
+ * warms the image cache with conference layout images.
  */
 package com.rallelin.boafocus2018.AsyncTask;
 
@@ -93,6 +94,18 @@
 	 * as the "isUpdated" extra of the broadcast.
 	 */
 	private boolean eventsUpdated = false;
+
+	/**
+	 * Per-section counterparts of eventsUpdated, worked out from the reply right after the data
+	 * object is read. Each is true when the reply carries entries or deletions for that section,
+	 * even if saving them later fails, and each is sent as its own extra of the broadcast.
+	 */
+	private boolean conferenceUpdated = false;
+	private boolean mealsUpdated = false;
+	private boolean quizUpdated = false;
+	private boolean communityUpdated = false;
+	private boolean speakersUpdated = false;
+	private boolean iplUpdated = false;
 	
 	public GetLastSyncTask(Context ctx, boolean shwProg) {
 		super();
@@ -182,6 +195,19 @@
 			// getJSONObject throws when "data" is absent, which jumps to the outer catch before
 			// any section is applied or the stamp is saved.
 			JSONObject dataObject = responseObject.getJSONObject("data");
+
+			// Records which sections besides events carry new or deleted entries, so receivers of
+			// the broadcast can refresh only the screens whose data changed.
+			JSONObject deletedSection = dataObject.optJSONObject("deleted");
+			conferenceUpdated = dataObject.optJSONObject("conference") != null;
+			mealsUpdated = hasEntries(dataObject, "meal") || hasEntries(deletedSection, "meal");
+			quizUpdated = hasEntries(dataObject, "category") || hasEntries(dataObject, "queAns")
+					|| hasEntries(deletedSection, "queAns") || hasEntries(deletedSection, "queCategory");
+			communityUpdated = hasEntries(dataObject, "community") || hasEntries(deletedSection, "community");
+			speakersUpdated = hasEntries(dataObject, "speaker") || hasEntries(deletedSection, "speaker");
+			iplUpdated = hasEntries(dataObject, "ipl") || hasEntries(dataObject, "ipl_setting")
+					|| hasEntries(deletedSection, "ipl_group") || hasEntries(deletedSection, "ipl_speaker")
+					|| hasEntries(deletedSection, "ipl_setting");
 			
 			try {
 				if (dataObject.has("conference")) {
@@ -760,6 +786,16 @@
 		return null;
 	}
 	
+	// True only when the key holds a non-empty array; a null source, a missing key, a JSON null or
+	// a value of another type all give false, and nothing here throws.
+	private boolean hasEntries(JSONObject source, String key) {
+		if (source == null || !source.has(key) || source.isNull(key)) {
+			return false;
+		}
+		JSONArray array = source.optJSONArray(key);
+		return array != null && array.length() > 0;
+	}
+
 	// 1 when no tag is blank or the not-attended tag, 2 when all are, 3 when only some are
 	private int computeAttendState(JSONArray tagsJsonArray) {
 		int iteratorI = 0, activeVotes = 0;
@@ -812,9 +848,16 @@
 
 			new NetworkChangeReceiver().syncOfflineData(context);
 			// Receivers of "syncBroadcast" learn through "isUpdated" whether the event array had
-			// entries.
+			// entries, and through the other extras whether each remaining section had new or
+			// deleted entries. All of them stay false when the run ended before reading data.
 			Intent intent = new Intent("syncBroadcast");
 			intent.putExtra("isUpdated", eventsUpdated);
+			intent.putExtra("isConferenceUpdated", conferenceUpdated);
+			intent.putExtra("isMealsUpdated", mealsUpdated);
+			intent.putExtra("isQuizUpdated", quizUpdated);
+			intent.putExtra("isCommunityUpdated", communityUpdated);
+			intent.putExtra("isSpeakersUpdated", speakersUpdated);
+			intent.putExtra("isIplUpdated", iplUpdated);
 			context.sendBroadcast(intent);
 
 
